The avatar tests only ever upload once per screen. The failure case is called "keeps the old avatar", but the old avatar there is the empty initial value. So nothing shows that a failed upload leaves an avatar the user already set, and nothing shows that picking again replaces the first upload. Both are ordinary things a user does on the photo screen.

Add cases that upload twice on the same screen: one where a second success moves the avatar to the new picture, and one where a failure after a success keeps the first picture. The waits must not pass on the earlier upload's toast.

Each test today opens the photo screen, calls `pick` with one file, then calls `settle` until `toast()` reads the expected text. In `failedUploadKeepsTheOldAvatar` the only avatar that could be "kept" is the empty string the server starts with, so `assertEquals("", avatar())` shows that nothing was written. It does not show that a real avatar survives a failure. A screen that wrongly cleared the avatar on failure, writing an empty value, would still pass that assertion.

The missing scenarios are an upload that succeeds followed by one that fails, and two uploads that both succeed. Both happen on one `PhotoUploadActivity`, since a user who dislikes the first crop simply picks again. These cases check the server record as it changes over time, which a single upload cannot show.

The obstacle is the wait. `settle(() -> "头像上传成功".equals(toast()))` only compares the text of what is probably the latest toast. After a first success, a second success shows the same text, so the condition is already true before the second upload has even started. The test would move straight on and assert against the server too early. A second `pick` followed by the existing kind of wait proves nothing.

I considered waiting on the server state instead, for example until `avatar()` equals the second URL. That works for the success path but not for the failure path, where the avatar is expected not to change, so there is nothing to wait for. It also skips the toast, which is the user-facing result these tests care about. Robolectric's `ShadowToast.shownToastCount()` gives a cleaner signal. If the count is recorded before the pick, the condition can require that the count has grown and that the latest toast text matches. A toast from an earlier upload can then never satisfy a later wait. This assumes `toast()` reads Robolectric's toast shadow, which is very probably the case given how it is used.

So I add a helper, `upload(photo, picture, expected)`. It records the toast count, calls the existing `pick`, settles on "a new toast with this text", and then asserts that the latest dialog is not showing. The dialog assertion moves into the helper because both existing tests make it right after the toast wait. Keeping it in one place means every upload in every test checks that the loading dialog went away. The success test's message "the loading dialog is gone" goes with it, and the failure test gains that message. The checks themselves are unchanged.

The two existing tests switch to the helper. For `newPhotoIsUploadedShownOnTheMyPageAndSaved`, the `pick`, the toast `settle` and the `assertFalse` on the dialog become one call with "头像上传成功". In a fresh test the count starts wherever it starts, so the extra "count grew" clause is satisfied by the one toast the upload shows. For a single upload the wait behaves as before, just stricter. The failure test changes the same way with "头像上传失败".

For the storage check, the success test asserts that `api.state.getAsJsonArray("ossObjects").toString()` contains `"\"avatar/crop_me.png\""`. I want the opposite check in the new failure case: that `avatar/vanished.png` was never stored. A small `stored(key)` helper that wraps the quoted match keeps the exact-element behaviour the existing comment explains. It also guards with `api.state.has("ossObjects")`, because in a test where nothing was ever uploaded the array may be absent. Calling `getAsJsonArray` on an absent member would then give null rather than false. The success test's assertion uses the helper too, with the same key and the same quoted match, so that check is unchanged.

Consider the example inputs. In the replacement test, the first upload of `first.png` gives, by the naming rule in `png`'s comment, the key "avatar/first.png" and the avatar `api.baseUrl() + "/oss/avatar/first.png"`. The second upload of `second.png` must move the avatar to `api.baseUrl() + "/oss/avatar/second.png"`. Under the old wait, the second settle would return at once because the latest toast already read "头像上传成功". The assertion would then most likely see the first URL and fail for the wrong reason, or pass by timing luck. With the counted wait it blocks until the second toast appears.

In the failure-after-success test, `kept.png` uploads and the avatar becomes `api.baseUrl() + "/oss/avatar/kept.png"`. The test then picks `vanished.png`, which was never written, and waits for a new toast reading "头像上传失败". After that the avatar must still equal the kept URL, and `stored("avatar/vanished.png")` must be false. Because the failure text differs from the success text, the old wait would have worked here. The counted wait is still the right tool, since the helper is shared and a second failure in a row would have the same problem.

I only assert that the second object is stored in the replacement test, not that the first one still exists. Whether the storage stub keeps or drops superseded objects is the server's business. This test is about the account record pointing at the new picture, so asserting the first object stays would pin down behaviour nobody asked for.

Calling `pick` twice on the same activity should be safe as far as this file shows. Each call runs `TestSupport.pickerGuardOff()` again, opens the sheet again, and takes the next started activity. The first picker intent was already consumed by the first call's `getNextStartedActivity()`, so the second call sees its own. The crop engine check reads the selector config that the screen probably sets on every open of the picker. `TestSupport.handBack` probably delivers to whichever picker request is current. That is the one part I am relying on from outside this file, and the new tests will show quickly if it does not hold.

The file's top comment describes the two tests, so it needs to mention the repeated uploads and how their waits are kept apart. The failure test's own comment about the empty initial value stays true, because that test is unchanged apart from the helper call. I also add `org.robolectric.shadows.ShadowToast` to the imports next to the other shadow imports.

The new tests follow `failedUploadKeepsTheOldAvatar`'s setup: `openMyTab`, `accountInfo`, a tap on `R.id.iv_photo`, then `open` for the photo screen. They do not need the activity controller that the first test keeps for pausing and resuming. No existing assertion is dropped or loosened. The helper's wait is stricter than the bare text comparison, and the storage check keeps its exact-element form.

@@ -5,7 +5,10 @@
  * looper and passes each started FileDownloader service intent to one service controller, which it
  * creates on first use and keeps in downloads. The success test then goes back through both
  * screens to check that the avatar loads, and saves it to external storage. The failure test picks
- * a file that was never written and checks that nothing is posted.
+ * a file that was never written and checks that nothing is posted. Two more tests upload twice on
+ * one photo screen: a second success replaces the avatar, and a failure after a success keeps it.
+ * Every upload waits for a toast shown after its own pick, counted with ShadowToast, so a second
+ * upload with the same outcome cannot pass on the first one's toast.
  */
 package com.cybevio.zhuandian.ui.my;
 
@@ -44,6 +47,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -157,6 +161,18 @@
         TestSupport.handBack(media);
     }
 
+    /**
+     * Picks the file and waits until a toast shown after the pick reads expected, then checks that
+     * the loading dialog is gone. The toast count is taken before the pick, so when the screen has
+     * already shown the same text for an earlier upload, the wait still holds until the new toast.
+     */
+    private void upload(PhotoUploadActivity photo, File picture, String expected) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        pick(photo, picture);
+        settle(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+        assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private File png(String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
         // An 8x8 RGB PNG; its file name becomes the object key, e.g. "crop_me.png" gives
@@ -169,6 +185,15 @@
         // User 1's account.avatar as the server stores it; "" in the failure test means it was
         // never changed.
         return api.userById(1).getAsJsonObject("account").get("avatar").getAsString();
+    }
+
+    /**
+     * Whether the server holds an object under key. The quotes make the match an exact array
+     * element, not a substring of a longer key; with no upload yet there may be no array at all.
+     */
+    private boolean stored(String key) {
+        return api.state.has("ossObjects")
+                && api.state.getAsJsonArray("ossObjects").toString().contains("\"" + key + "\"");
     }
 
     @Test
@@ -186,14 +211,11 @@
         ActivityController<PhotoUploadActivity> photo = follow(info.get(), PhotoUploadActivity.class);
 
         File picture = png("crop_me.png");
-        pick(photo.get(), picture);
-        settle(() -> "头像上传成功".equals(toast()));
-        assertFalse("the loading dialog is gone", ShadowDialog.getLatestDialog().isShowing());
+        upload(photo.get(), picture, "头像上传成功");
         // The expected URL is the server base URL plus "/oss/avatar/" plus the picked file's name.
         String url = api.baseUrl() + "/oss/avatar/crop_me.png";
         assertEquals(url, avatar());
-        // The quotes make the match an exact array element, not a substring of a longer key.
-        assertTrue(api.state.getAsJsonArray("ossObjects").toString().contains("\"avatar/crop_me.png\""));
+        assertTrue(stored("avatar/crop_me.png"));
 
         // Back on the account screen and the my page, both load the new avatar.
         tap(photo.get(), R.id.title_back);
@@ -237,13 +259,45 @@
         tap(info.get(), R.id.iv_photo);
         PhotoUploadActivity photo = open(info.get(), PhotoUploadActivity.class);
         // The cropped file is gone before the upload reads it.
-        pick(photo, new File(app.getCacheDir(), "vanished.png"));
-        settle(() -> "头像上传失败".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        upload(photo, new File(app.getCacheDir(), "vanished.png"), "头像上传失败");
         // The avatar keeps its empty initial value.
         assertEquals("", avatar());
         // The upload failed before the avatar endpoint, so the endpoint must not appear in the
         // server's call log.
         assertFalse(calls(api).contains("POST /v1/users/avatar"));
     }
+
+    @Test
+    public void secondPhotoReplacesTheFirst() throws Exception {
+        MainActivity main = openMyTab(api);
+        ActivityController<PhotoNameChangeActivity> info = accountInfo(main);
+        tap(info.get(), R.id.iv_photo);
+        PhotoUploadActivity photo = open(info.get(), PhotoUploadActivity.class);
+
+        upload(photo, png("first.png"), "头像上传成功");
+        assertEquals(api.baseUrl() + "/oss/avatar/first.png", avatar());
+        // The same screen picks again; its success toast has the first one's text, so only the
+        // toast count in upload tells the two apart.
+        upload(photo, png("second.png"), "头像上传成功");
+        // The account now points at the second picture, which the server has stored.
+        assertEquals(api.baseUrl() + "/oss/avatar/second.png", avatar());
+        assertTrue(stored("avatar/second.png"));
+    }
+
+    @Test
+    public void failedUploadAfterASuccessKeepsThatAvatar() throws Exception {
+        MainActivity main = openMyTab(api);
+        ActivityController<PhotoNameChangeActivity> info = accountInfo(main);
+        tap(info.get(), R.id.iv_photo);
+        PhotoUploadActivity photo = open(info.get(), PhotoUploadActivity.class);
+
+        upload(photo, png("kept.png"), "头像上传成功");
+        String kept = api.baseUrl() + "/oss/avatar/kept.png";
+        assertEquals(kept, avatar());
+        // The second pick names a file that was never written, so its upload fails.
+        upload(photo, new File(app.getCacheDir(), "vanished.png"), "头像上传失败");
+        // The avatar set by the first upload stays, not blanked and not pointed at the lost file.
+        assertEquals(kept, avatar());
+        assertFalse(stored("avatar/vanished.png"));
+    }
 }
